The version 235 upgrade always reports success. Each of its eight statements swallows any error, so a lost connection, a missing table or a denied privilege looks the same as a row that is already there, and the upgrade still answers true. An installation can then lack its purchase order import setup with nothing to show for it.

The upgrade should answer false when any statement fails for a reason other than its row, column or table already existing. A harmless rerun must still answer true, and one failure must still not stop the remaining statements.

The method runs eight native statements, each inside its own try block with an empty catch for Exception, and ends with an unconditional return true. The isolation is deliberate: a statement that finds its work already done should not prevent the next one from running. The trouble is that the empty catch treats every failure as that one harmless case, and the constant result then discards the difference for good.

The method returns a boolean, so there is already a channel for saying whether the upgrade worked. Today that channel carries no information. Whoever runs these versions probably uses the value to decide whether the version counts as applied, though how a false is handled there still has to be checked before release. Whatever it does, an honest answer is worth more than a constant one.

Two kinds of failure need to be told apart. The first is the expected kind: the row collides with a unique key, the column validateInvVoucher is already on template_lineitem_block, or process_log already exists. In those cases the thing the statement wants to add is there, and the upgrade has nothing left to do for it. The second is everything else, where the row, column or table may well be absent afterwards. Only the second kind should turn the result to false.

MySQL distinguishes these cases by vendor error code. An existing table gives 1050, a duplicate column name gives 1060, and a duplicate entry for a unique key gives 1062. SQLException exposes that number through getErrorCode, which is in the standard library, so I need only one new import. I prefer the codes to matching message text, because server messages can be localised and vary in wording between releases.

The exception caught here is not necessarily an SQLException itself. The persistence layer normally wraps the driver's exception in one of its own, and Spring may translate it again on the way out. So I walk the cause chain from the caught exception and test every SQLException found on it, instead of looking only at the outermost object. If the chain ends without one of the three codes, the failure counts as real. That is the safe default: a failure I cannot classify should not pass for success.

Since the same decision applies to all eight statements, I put the execution and the classification in private methods and have each block call the first of them. Repeating the cause walk in eight catch blocks would be long and easy to get wrong in one place. The statements keep their builders, their SQL text and their order; only the way they are executed and judged changes. The private methods run on the same bean, inside the call that already opened the transaction, so no transactional annotation is needed on them.

The combined result must not skip work. I start it from the first statement and fold in the rest with the compound operator &=, which always evaluates its right-hand side. Writing it as registered && applyStatement(...) would stop calling the database after the first false, which would quietly break the rule that one failure does not stop the others. It is a small difference in spelling with a large effect, so it deserves attention in review.

Consider a rerun on a database where process_log exists. Under the present lines the CREATE TABLE throws, the catch ignores it, and the method returns true. Under the new lines the same statement throws, the cause chain holds an SQLException with code 1050, the statement counts as in place, and if the other seven are fine too the method still returns true. The ALTER behaves the same way with 1060, and a keyed insert with 1062.

Now consider a database where module_config_ans is missing. The insert of the answer 322 for configuration code 535 fails with 1146, MySQL's code for a table that does not exist. Today that is swallowed and the method returns true, even though the answer is stored nowhere. With the new lines 1146 is not one of the three codes, so that statement yields false, the remaining three statements are still tried, and the method returns false at the end.

I considered letting the exception escape instead. That would stop the remaining statements and make the method throw where it now returns, which is a harsher change for whoever calls it. It would not even undo everything, since MySQL commits implicitly around the ALTER TABLE and CREATE TABLE. Returning false after trying everything fits this migration better: what could be applied usually is, and a later rerun meets the existing pieces as duplicates and gets another chance at the missing ones.

I also considered making the SQL itself tolerant, with IF NOT EXISTS on the table and conditional inserts. That would reduce the number of expected errors but would not address the actual gap, because a denied privilege or a missing table would still vanish into an empty catch. MySQL also has no such clause for adding a column, so at least one statement would need the error code anyway. Leaving the SQL untouched keeps the stored data exactly as it is.

There is a limit to what code 1062 proves. It says a unique key is taken, not that the row holding it is the one this version intended. If some other menu entry already occupies the key that the import entry needs, the insert still counts as in place. That matches how the present code treats the collision, and comparing full row contents would be a different and much larger job, so I leave it alone.

Some comments have to follow the behaviour. The remark on the new column says the catch moves on, and the one on process_log says the catch ignores the error; both should now say that the column or table is counted as in place. The remark above the return, which says true comes back regardless, becomes wrong and needs replacing. The method's Javadoc should also state what the result means, since it is now something a reader can rely on.

Tests can mock the repository so that createSQLQuery returns a query whose executeUpdate succeeds or throws. I would pin down four things: all statements succeeding gives true; a wrapped SQLException with 1050, 1060 or 1062 gives true; one with 1146, or a plain RuntimeException with no SQL cause, gives false; and in every case createSQLQuery is called eight times. The last check matters most when the very first statement fails, because that is where an accidental short circuit would show up.

@@ -10,6 +10,8 @@
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.repository.DocumentDataRepository;
+
+import java.sql.SQLException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +28,10 @@
 	 * Runs in a new transaction on the document transaction manager. MySQL commits implicitly
 	 * around ALTER TABLE and CREATE TABLE, so the inserts that come before each of those
 	 * statements are already committed when it runs.
+	 *
+	 * @return true when every row, column and table is in place, whether added now or found already
+	 *         there; false when any statement failed for another reason. All eight statements are
+	 *         tried in either case.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -43,11 +49,8 @@
 				"'Will Display Metal Balance And Check For Excess Metal Delivery To Franchisee'," + 
 				"'Will Display And Check For Excess Metal Delivery To Franchisee','',12,3,0,0,'',0,0," + 
 				"'Will Display Metal Balance And Check For Excess Metal Delivery To Franchisee',1,0)");		
-		try {
-			documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
-		}catch(Exception t) {
-			
-		}
+		// The results are combined with &=, which never skips the call on its right-hand side.
+		boolean registered = applyStatement(query);
 		
 		
 		StringBuilder l = new StringBuilder(300);
@@ -55,11 +58,7 @@
 		// holds two '|'-separated choices, numbered 2 and 1 in that order.
 		l.append("INSERT INTO component_config_question (TenantCode,OwnCode,ComponentCode,Question,DataType,EntryFormat,EntryMode,ChoiceList,LookupMasterType,AllowToChangeAtUserLevel,ShortName," + 
 				"SettingNo,GroupingTag) VALUES(1,5327,280,'Is Active ?',1,'@s10',3,'2.No|1.Yes',0,1,'isActive',0,'')");
-		try {
-			documentDataRepository.createSQLQuery(l.toString()).executeUpdate();
-		}catch(Exception t) {
-			
-		}
+		registered &= applyStatement(l);
 		
 		
 		StringBuilder s = new StringBuilder(300);
@@ -67,33 +66,21 @@
 		// answers through ConfigurationCode 535.
 		s.append("INSERT INTO module_config_question (TenantCode,OwnCode,ModuleCode,Question,DataType,EntryMode,EntryFormat,ChoiceList,LookupMasterType,AllowToChangeAtUserLevel,ShortName) "
 				+ "VALUES (1,535, 554,'Document Master For Generated Purchase Order' ,1,1,'@N6','','0',1,'PurchaseDocument')");
-		try {
-		documentDataRepository.createSQLQuery(s.toString()).executeUpdate();
-		}catch(Exception t) {
-		
-		}
+		registered &= applyStatement(s);
 		
 		
 		StringBuilder lineBlock = new StringBuilder(250);
 		// The new column is NOT NULL with DEFAULT 0, so existing rows get 0. On a rerun the column
-		// already exists, the ALTER throws, and the catch moves on.
+		// already exists, the ALTER throws, and the column is counted as in place.
 		lineBlock.append("ALTER TABLE template_lineitem_block ADD COLUMN validateInvVoucher TINYINT(1) DEFAULT 0 NOT NULL COMMENT 'Validate Inventory Voucher' AFTER totalAtTop ");
-		try{
-			documentDataRepository.createSQLQuery(lineBlock.toString()).executeUpdate();
-		}catch(Exception t){
-			
-		}
+		registered &= applyStatement(lineBlock);
 		
 		
 		StringBuilder autoPoDocMaster = new StringBuilder(250);
 		// MySQL accepts INSERT without INTO. Both AnswerValue and AnswerLookupValue are set to
 		// 322.
 		autoPoDocMaster.append("INSERT module_config_ans (TenantCode,ModuleCode,ConfigurationCode,ShortName,AnswerValue,AnswerLookupValue) VALUES (1, 554,535,'autoPoDocMaster', 322, 322) ");
-		try{
-			documentDataRepository.createSQLQuery(autoPoDocMaster.toString()).executeUpdate();
-		}catch(Exception t){
-			
-		}
+		registered &= applyStatement(autoPoDocMaster);
 		
 		
 		StringBuilder autoGenPo = new StringBuilder(400);
@@ -104,11 +91,7 @@
 				"TagsRequired,CommentsRequired,AttachmentsRequired,IsActive,CreationDateTime,Description,SECURITY,ACTION) " + 
 				" VALUES (1,1,554,'AutoGeneratePoByImportingExcel','Auto Generate Po By Importing Excel',1,'',0,'','', " + 
 				"'components/purchaseOrder/templates/generatePoByImportingExcel','','autoGeneratePoByExcelCtrl',1,0,0,1,'purchaseOrder', 0,'0',0,0,0,0,'2018-01-01 01:01:01',' ',0,' ')");
-		try{
-			documentDataRepository.createSQLQuery(autoGenPo.toString()).executeUpdate();
-		}catch(Exception t){
-		
-		}
+		registered &= applyStatement(autoGenPo);
 		
 		
 		StringBuilder autoGenPoMenu = new StringBuilder(400);
@@ -116,26 +99,48 @@
 				"OpenInNewTab,AllowMultipleInstances,NonAngularURL,Type,moduleCode,moduleOptions,SequenceNo,useAsWidget,widgetType) " + 
 				"VALUES (1,1,103,'Import Excel To Generate Purchase Orders','Import Excel To Generate Purchase Orders',103,0,0,0,0,' ',' ',554," + 
 				"' ',0,0,1)");
-		try{
-			documentDataRepository.createSQLQuery(autoGenPoMenu.toString()).executeUpdate();
-		
-		}catch(Exception t){
-			
-		}
+		registered &= applyStatement(autoGenPoMenu);
 		
 		
 		StringBuilder processLog = new StringBuilder(300);
-		// There is no IF NOT EXISTS, so once process_log exists a rerun throws here and the catch
-		// ignores it. ownCode is AUTO_INCREMENT, so inserts into the table can leave it out.
+		// There is no IF NOT EXISTS, so once process_log exists a rerun throws here and the table is
+		// counted as in place. ownCode is AUTO_INCREMENT, so inserts into the table can leave it out.
 		processLog.append("CREATE TABLE process_log ( ownCode BIGINT(20) NOT NULL AUTO_INCREMENT, processId VARCHAR(15) NOT NULL,Narration VARCHAR(150), processDate DATE NOT NULL, PRIMARY KEY (ownCode) )");
-		try{
-			documentDataRepository.createSQLQuery(processLog.toString()).executeUpdate();
-		}catch(Exception t){
-			
-		}
+		registered &= applyStatement(processLog);
 		
 		
-		// Returns true regardless of which statements succeeded.
-		return true;
+		// Every statement has been tried by now, whatever the result.
+		return registered;
+	}
+	
+	/**
+	 * Runs one statement. Returns true when what it adds is in place afterwards, either because the
+	 * statement ran or because MySQL refused it as already there. It never throws an Exception, so
+	 * the statements that follow still get their turn.
+	 */
+	private boolean applyStatement(StringBuilder statement){
+		try{
+			documentDataRepository.createSQLQuery(statement.toString()).executeUpdate();
+			return true;
+		}catch(Exception t){
+			return isAlreadyInPlace(t);
+		}
+	}
+	
+	/**
+	 * Searches the whole cause chain, because the driver's SQLException, which carries the MySQL
+	 * error code, usually arrives wrapped in other exceptions.
+	 */
+	private boolean isAlreadyInPlace(Throwable failure){
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+			if(cause instanceof SQLException){
+				int errorCode = ((SQLException) cause).getErrorCode();
+				// 1050: table exists, 1060: duplicate column name, 1062: duplicate key entry.
+				if(errorCode == 1050 || errorCode == 1060 || errorCode == 1062){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
